The method-directive check prints the same "Method start" banner for every method it finds, and the run ends without any summary. On a longer script it is hard to tell the banners apart, or to see at a glance whether any method directives were detected at all, without scrolling and counting by hand. The banners should say which method directive they are (first, second, and so on, in output order), and the run should end with a line giving the total number found. Existing callers of the public traversal helper must keep working unchanged.

Today `printAST` walks the children of an element, prints each element type with an indent of `level + 1` spaces plus a separator, and recurses into any child that has children of its own. When a child is a `DalleDorDirective` whose second child is a `DalleDorDirectiveMethod`, it prints a three-line banner with the fixed text "Method start". The method returns nothing, and `main` just calls `printAST(0, root)` after printing the root line. So the program knows each time it meets a method directive, but it neither keeps that count nor reports it. Every banner looks the same, and there is no final tally.

The fix is to keep a running count. The count has to carry across the recursion, because method directives can sit at any depth and the numbering should follow output order, not restart in each subtree. A local counter inside one call is not enough on its own. Each recursive call needs to receive the number seen so far and hand back the updated number.

The code suggests two ways to do this. One is a static field that `printAST` increments. But that field would leak state between calls, and a second traversal in the same JVM would continue the numbering from the first. The other is to change the public `printAST(int, PsiElement)` itself to return an int. That changes a public signature that other example classes may copy or call. I prefer to leave `public static void printAST(int level, PsiElement root)` exactly as callers know it and make it delegate to a private overload `printAST(int level, PsiElement root, int methodsSoFar)` that returns the total. The public version starts the numbering at 0 and discards the result, so any existing call still compiles and still prints the tree. The only difference is that its banners are now numbered.

Inside the private overload, I copy `methodsSoFar` into a local `methodCount`. I increment it right before the banner is printed, and the banner text becomes "Method " + methodCount + " start". The recursive call becomes `methodCount = printAST(level + 1, child, methodCount)`, so numbers assigned deeper in the tree are carried back up. After the loop, the method returns `methodCount`. The existing guard stays as it is: the `length > 1` check and the second-child test are unchanged, so a directive with fewer children still gets no banner and is not counted. The counted number is therefore exactly the number of banners printed.

`main` calls the private overload with a start value of 0 and, after the tree, prints a closing block in the same dashed style: "Method directives found: " followed by the count. This summary is new output at the very end. Everything printed before it keeps its order and indentation. Only the banner text itself changes, from "Method start" to the numbered form.

Take a script with two method directives, one at the top level and one nested deeper. Today the output shows "Method start" twice and then ends after the last node. With the new lines, the first banner reads "Method 1 start" and the second reads "Method 2 start", even though the second is found inside a recursive call. The output then ends with "Method directives found: 2" between dashed lines. For a script with no method directives, no banners appear either way, and the new output ends with "Method directives found: 0". That makes "none detected" visible instead of silent.

The javadoc needs updating as well. The public method's comment should say that banners are now numbered from 1, and the private overload gets its own comment describing `methodsSoFar` and the return value. The existing comment explaining that the banner comes before the directive's own line stays accurate. So does the comment about directives with fewer children.

A test should capture the standard output and pin down three things. Banner numbers must be consecutive and follow output order across nesting levels. The final count must equal the number of "Method N start" lines. A directive with a single child must not consume a number. It is also worth checking that calling the public two-argument `printAST` twice numbers each run from 1 again. That is the reason for avoiding the static counter.

@@ -28,7 +28,12 @@
             // The root line gets no indent: nCopies(0, " ") joins to an empty string, so only the
             // single separating space comes before the type name.
             System.out.println(String.join("", Collections.nCopies(0, " ")) + " " + root.getNode().getElementType().toString());// print root element
-            printAST(0, root);// Helper method in this project
+            int methodCount = printAST(0, root, 0);// Helper method in this project
+
+            // summary of the method directives that got a banner above
+            System.out.println("--------------");
+            System.out.println("Method directives found: " + methodCount);
+            System.out.println("--------------");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -39,11 +44,25 @@
     /**
      * Method to traverse the AST recursively and print all the nodes
      * In this code the method also checks the child nodes for method directives.
+     * Method banners are numbered in output order, starting at 1.
      * @param level Deepness of method calls for visual composition
      * @param root Current or root element to print
      */
     public static void printAST(int level, PsiElement root) {
+        printAST(level, root, 0);
+    }
 
+    /**
+     * Same traversal as {@link #printAST(int, PsiElement)}, but continues the method numbering
+     * from the given count and reports how many method directives were found.
+     * @param level Deepness of method calls for visual composition
+     * @param root Current or root element to print
+     * @param methodsSoFar Number of method directives already printed before this subtree
+     * @return Number of method directives printed so far, including those found below root
+     */
+    private static int printAST(int level, PsiElement root, int methodsSoFar) {
+
+        int methodCount = methodsSoFar;
         PsiElement[] children = root.getChildren();
         for (PsiElement child : children) {
 
@@ -53,8 +72,9 @@
                 // Only the second child is checked for a method directive; a directive with fewer
                 // children gets no banner.
                 if (child.getChildren().length > 1 && child.getChildren()[1] instanceof DalleDorDirectiveMethod) {
+                    methodCount++;
                     System.out.println("--------------");
-                    System.out.println("Method start");
+                    System.out.println("Method " + methodCount + " start");
                     System.out.println("--------------");
                 }
             }
@@ -63,7 +83,8 @@
             // spaces, which is one more than the root line.
             System.out.println(String.join("", Collections.nCopies(level + 1, " ")) + " " + child.getNode().getElementType().toString());
             if (child.getChildren().length > 0)
-                printAST(level + 1, child);
+                methodCount = printAST(level + 1, child, methodCount);
         }
+        return methodCount;
     }
 }
